Applying a group-by filter on a date dimension does more work per filter than the job needs. Each call sets up a stream pipeline and an Optional just to find one TransferTimeDimension among the item's analysis behaviours. It then builds the same few "group_N" key strings afresh and reads an existing entry's filter twice. This runs for every such filter of every generated widget, so the overhead should go. The group keys, the entry chosen, the combined filters and the early exit without a TransferTimeDimension must stay as they are. If an item carries several, the first in list order should be used.

The method does a small job: find the TransferTimeDimension in the item's behaviours, turn its time type into a group type, and use the matching "group_" key to reach an entry on the measure bean. It probably runs once per date group-by filter while a widget is being generated, so its fixed cost repeats with every filter. None of that cost is large alone, and I have no measurements to quote, but a good part of it is avoidable from what the lines themselves say.

The first avoidable part is the lookup. The present code opens a stream on the behaviours, filters it with an instanceof lambda, calls findAny, wraps the answer in an Optional, tests isPresent, and then casts the result of get. For a list that most likely holds a handful of behaviours, the pipeline objects and the Optional outweigh the actual search. A plain loop that returns at the first match does the same instanceof test on the same elements and needs nothing beyond the list's iterator.

The loop also settles a loose end. The Javadoc says that findAny makes no promise about which TransferTimeDimension is picked when there are several. On a sequential stream over a list it picks the first in practice, so a loop in list order gives what callers already get, and turns it into something the method can state. That sentence of the Javadoc becomes false once findAny is gone, so it has to be rewritten along with the lookup.

The second part is the key. The expression "group_" + groupType builds a new string on every call, although the values come from a conversion of time units and are probably a small set of low integers. A new string also has no cached hash, so the first map operation on it has to compute one. I would keep an array of ready keys for group types 0 to 31, filled once when the class is initialised, and index into it by group type. A string that comes from the array keeps its hash after the first use.

I do not want correctness to depend on that range, because the conversion is in WidgetGeneratorUtils and the set of numbers it can return still has to be checked. So the key helper tests that the group type is at least 0 and below the array length, and in every other case falls back to the same concatenation as today. A value outside the range costs what it costs now and never gives a wrong key or an index error. I prefer this to a map that grows on demand, which would box the group type and need thought about concurrent access. The array is only written in the static initialiser and only read after that.

Two examples. Take a list with some other behaviour first and a TransferTimeDimension second, whose time type converts to 7. Today the stream skips the first element, the Optional holds the second, and the concatenation yields a new "group_7". With the loop, the first element fails the instanceof test, the second is returned, and the array supplies an equal "group_7" at index 7. If the conversion gave 40, the range test fails and the result is a freshly built "group_40", exactly as now.

The edges of the lookup hold as well. An empty list, or one with no TransferTimeDimension, gives an empty Optional today and null from the loop, and both lead to the same early return before the bean is touched. A null element is passed over by instanceof in either form. A null list fails with a NullPointerException in both, and I leave that alone because guarding it would be a change of behaviour rather than a saving.

The last part is minor. When an entry already exists, its filter is fetched once for the null test and again to hand it to combineFiltersInMeasuresValue. Reading it into existedFilter before the test removes the second call and makes it plain that the value tested is the value combined. Nothing between the two reads changes the entry, so the branch taken and the arguments passed are the same.

I considered going after the filter clone and its random id, which the comments describe and which may well cost more than the rest. But every clone needs its own id, and the clone is what gets stored or combined, so skipping either would alter results. The public DEFAULT_DATE_GROUP_KEY also stays as it stands, since other classes may refer to it. The only import that falls out of use is Optional.

A test should pin the outcome rather than the speed. It should check that group type 7 writes to "group_7", that an item without a TransferTimeDimension leaves the bean untouched, and that the first of two such behaviours decides the key. It should also cover an entry with a filter and one without, so that combining and plain storing are both exercised. If the conversion can return anything above 31, one case there would cover the fallback.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * 分组分析并且是给日期维度操作，这里表现为使用日期属性 group 方式：
@@ -37,24 +36,33 @@
 
     public static final String DEFAULT_DATE_GROUP_KEY = "group_5";
 
+    private static final String GROUP_KEY_PREFIX = "group_";
+
+    /**
+     * Ready-made keys, indexed by group type, so that the common types need no new string per filter.
+     */
+    private static final String[] GROUP_KEYS = new String[32];
+
+    static {
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            GROUP_KEYS[i] = GROUP_KEY_PREFIX + i;
+        }
+    }
+
     /**
      * The group type from the TransferTimeDimension's time type picks the key, so a group type of
-     * 7 gives "group_7". The targetId argument is written onto the clone unchanged. findAny makes
-     * no promise about which TransferTimeDimension is picked when there are several.
+     * 7 gives "group_7". The targetId argument is written onto the clone unchanged. When there are
+     * several TransferTimeDimensions, the first in list order is used.
      */
     @Override
     protected void setFilterBean(GroupByFilter behaviour, WidgetMeasureBean widgetMeasureBean, String targetId, WidgetGenerationContext context, SelectFilterItem selectFilterItem) {
-        List<AnalysisBehaviour> analysisBehaviours = selectFilterItem.getAnalysisBehaviours();
-        Optional<AnalysisBehaviour> behaviourOptional = analysisBehaviours.stream()
-                .filter(analysisBehaviour -> analysisBehaviour instanceof TransferTimeDimension)
-                .findAny();
-        if (!behaviourOptional.isPresent()) {
+        TransferTimeDimension transferTimeDimension = findTransferTimeDimension(selectFilterItem.getAnalysisBehaviours());
+        if (transferTimeDimension == null) {
             return;
         }
-        TransferTimeDimension transferTimeDimension = (TransferTimeDimension) behaviourOptional.get();
         Map<String, FieldGroupMeasuresValue> group = widgetMeasureBean.getGroup();
         int groupType = WidgetGeneratorUtils.transferGroupTypeFromTimeUnitType(transferTimeDimension.getTimeType());
-        String groupKey = "group_" + groupType;
+        String groupKey = toGroupKey(groupType);
         // When there is no group map, a new map with one entry is created. That entry holds a
         // clone whose fieldId is cleared, with a new random id, the given targetId and depGroup
         // set to true. The map is then set on the bean, since until then it exists only in this
@@ -88,14 +96,36 @@
                 // handled. Its current filter is then combined with the clone through
                 // combineFiltersInMeasuresValue, or, when it has no filter, the clone is simply
                 // stored.
-                if (fieldGroupMeasuresValue.getFilter() != null) {
-                    FilterBean existedFilter = fieldGroupMeasuresValue.getFilter();
+                FilterBean existedFilter = fieldGroupMeasuresValue.getFilter();
+                if (existedFilter != null) {
                     WidgetGeneratorUtils.combineFiltersInMeasuresValue(existedFilter, newFilterBean, fieldGroupMeasuresValue);
                 } else {
                     fieldGroupMeasuresValue.setFilter(newFilterBean);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first TransferTimeDimension in list order, or null when there is none.
+     */
+    private static TransferTimeDimension findTransferTimeDimension(List<AnalysisBehaviour> analysisBehaviours) {
+        for (AnalysisBehaviour analysisBehaviour : analysisBehaviours) {
+            if (analysisBehaviour instanceof TransferTimeDimension) {
+                return (TransferTimeDimension) analysisBehaviour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the key from GROUP_KEYS when the group type is in its range, and builds it otherwise.
+     */
+    private static String toGroupKey(int groupType) {
+        if (groupType >= 0 && groupType < GROUP_KEYS.length) {
+            return GROUP_KEYS[groupType];
+        }
+        return GROUP_KEY_PREFIX + groupType;
     }
 
     /**
